The coverage report lists similar scenario pairs in id order, so a likely duplicate with the same condition, age group and difficulty can sit below pairs that merely have alike titles. Please list the strongest matches first, and among equally strong ones put the closer titles first. Which pairs are flagged and the wording of their reasons should stay as they are. This helps reviewers reach the real duplicates sooner.

Each pair of active scenarios goes through a `when` with three rules, and the first one that matches decides the reason text. The rules already run from strong to weak: same condition, age group and difficulty, then same condition and age group, then a title `overlap` of at least 0.7. That strength is lost as soon as the `SimilarPair` is built, because only the two ids and a reason string go into it. The pairs therefore leave the nested loops in the order in which they are visited, which follows the scenario ids and says nothing about how serious a match is.

Suppose scenarios a and b have the titles "chest pain adult" and "chest pain adult night" and different conditions, while c and d share condition, age group and difficulty. No other two of them match. For a and b, `overlap` is 3 shared words out of 4, or 0.75, so today the list starts with a and b as "Very similar titles", followed by c and d as "Same condition, age group and difficulty". With the new ordering, c and d come first and a and b second. If c and d instead match only by having identical titles with an `overlap` of 1.0, they still move ahead of a and b, because the closer title wins within the same rule.

I want the order to come from the rule itself and not from the reason text. Sorting on the string would tie the order to wording that is meant for people, and a later rephrasing could silently reorder the report. A small private enum, declared from strongest to weakest, holds each reason next to its rank, since enum constants compare by declaration order. The `when` then picks a rule, and a private holder keeps the finished pair together with its rule and `overlap` until sorting is done. That way `SimilarPair` needs no new field, and the report still receives a plain list of pairs.

Using `overlap` as the second key costs nothing extra, because it is already computed for every pair before the `when`. It also makes sense for the two condition rules: two scenarios with the same condition and age group are more likely to be duplicates if their titles agree as well. When rule and `overlap` are both equal, the stable sort of `sortedWith` keeps the present id order, so the result remains deterministic. A pair that matches no rule still yields null and is dropped, and the 0.7 threshold does not move.

The screen obtains its `CoverageViewModel` through an initializer that passes only the container, so nothing changes there. An existing test that expects pairs in id order across different rules would need a new expectation, which still has to be checked. New tests should pin down three things: a full condition match precedes a title match with lower ids, a title `overlap` of 1.0 precedes one of 0.75, and complete ties stay in id order. They should also assert the three reason texts literally, since those now live in the enum.

@@ -58,6 +58,16 @@
                 initialValue = CoverageUiState()
             )
 }
+
+/** Why two scenarios count as similar, declared from the strongest match to the weakest. */
+private enum class SimilarityRule(val reason: String) {
+    CONDITION_AGE_DIFFICULTY("Same condition, age group and difficulty"),
+    CONDITION_AGE("Same condition and age group"),
+    TITLE("Very similar titles"),
+}
+
+/** A similar pair together with the values that decide its place in the report. */
+private class RankedPair(val pair: SimilarPair, val rule: SimilarityRule, val overlap: Double)
 
 internal fun coverageReport(
     scenarios: List<StoredScenario>,
@@ -147,17 +157,20 @@
                     val overlap = if (leftWords.isEmpty() || rightWords.isEmpty()) 0.0 else leftWords.intersect(rightWords).size.toDouble() / leftWords.union(rightWords).size
                     // The first matching rule wins; each pair is taken once with the lower id
                     // first, so n active scenarios need n(n-1)/2 checks.
-                    when {
+                    val rule = when {
                         sameCondition && sameAge && left.difficulty == right.difficulty ->
-                            SimilarPair(left.id, right.id, "Same condition, age group and difficulty")
-                        sameCondition && sameAge ->
-                            SimilarPair(left.id, right.id, "Same condition and age group")
-                        overlap >= 0.7 ->
-                            SimilarPair(left.id, right.id, "Very similar titles")
+                            SimilarityRule.CONDITION_AGE_DIFFICULTY
+                        sameCondition && sameAge -> SimilarityRule.CONDITION_AGE
+                        overlap >= 0.7 -> SimilarityRule.TITLE
                         else -> null
                     }
+                    rule?.let { RankedPair(SimilarPair(left.id, right.id, it.reason), it, overlap) }
                 }
             }
+                // Strongest rule first, then the closer titles; the sort is stable, so remaining
+                // ties stay in id order.
+                .sortedWith(compareBy<RankedPair> { it.rule }.thenByDescending { it.overlap })
+                .map { it.pair }
         },
         finishedRuns
             .filterKeys { id -> records.any { it.id == id } }
